When an AR event check does not succeed, the caller gets the same bare completion callback whether the server turned the event down, sent back something unusable, or was never reached. A screen therefore cannot choose between "this event is not valid" and "try again". Callers should be able to find out, once the callback arrives, which of these happened, and a result from an earlier check must not pass for that of a new one. The existing callbacks, and what is written into the caller's event object, must stay exactly as they are.

The use case has two ways to finish: onSuccess(null) for a valid event and onComplete() for everything else. The second covers quite different situations. A reply with a bad code, a null reply, a reply with code 200 but no config info, and a VolleyError in onError all end in the same argument-free call, so the caller learns only that the event did not pass.

The cause is that isEventValid already works out the difference and then throws it away. It has three separate checks, for null, for the code and for the config info, and each one returns the same false. The listener then branches on that boolean. onError knows for certain that the request failed, yet it ignores its error argument and records nothing.

The only hint today is the server message, which goes into the event's resource id field when the response is not null. That is a weak signal. Its absence can mean a null response or a network error, and its presence can mean either a refusal or a 200 without configuration. A caller would have to guess from a field whose name says something else. I leave that write in place because callers may already read it, but I don't want to build on it.

I considered carrying the answer through the callback. The class extends UseCase with Void as its result type, so changing that parameter would alter the type every caller's callback is written against. Sending failures to a different callback method would also change what existing callers receive. Instead I keep the result on the use case itself, as a small enum with a getter. The interactor creates the use case with its no-argument constructor, and the contract hands it out by its concrete type, so a presenter can reach the getter without any other file changing.

The enum has five values. NONE means nothing has finished since the last call, VALID is the success case, REJECTED is a code other than 200, INCOMPLETE is a null reply or a 200 without config info, and FAILED is a request error. I put the null reply with INCOMPLETE rather than FAILED because it still arrives through onResponse: an answer came back, it just had nothing in it. isEventValid becomes resolveOutcome with the same checks in the same order, so exactly the same replies count as valid as before.

Take a reply with code 500 and some message. Today isEventValid returns false, the message lands in the resource id and onComplete() runs. With the new lines the same two things happen, but lastOutcome is REJECTED by the time the callback fires. Now take a dropped connection. Today onError calls onComplete() and nothing else, which looks just like a null reply to the caller. With the new lines the callback is the same, but the caller reads FAILED, where a null reply would give INCOMPLETE.

Stale results need care, since one use case object can serve many checks. I reset the field to NONE at the very top of setCallback, ahead of the guard on a null event or missing callback. A call the guard drops therefore leaves NONE behind, not the verdict of the previous event. The field is assigned before either callback runs, so code that reads it inside onSuccess or onComplete sees the result belonging to that callback.

Overlapping checks are the remaining limit. If two requests are in flight, the field holds whichever finished most recently, so reading it later, outside the callback, may give the other request's answer. The getter's comment says to read it inside the callback. I assume replies are delivered on one thread, as Volley does by default, so I add no synchronisation; that is probably right for this request wrapper too, but it is worth checking.

Some comments have to follow. The one in onResponse speaks of a "rejected reply", which would now be read as the narrower REJECTED, and the one in the validity check calls a 200 without config info rejected, which would be wrong. Tests should pin the outcome for a null reply, a code other than 200, a 200 without config info, a full valid reply and a request error, each read from inside the callback. They should also check that a dropped call leaves NONE, and that the callbacks and the event's fields match today's behaviour.

@@ -3,6 +3,7 @@
  * title and sent through its category. When the event is valid, the caller's ArEventInfo is
  * rewritten in place with the returned configuration. The callback value is always null on
  * success, so callers read desc, title and visibility back from their own object afterwards.
+ * Every other ending is reported as onComplete, and getLastOutcome tells those endings apart.
  */
 package com.netease.newsreader.newarch.capture.ar.interactor;
 
@@ -16,6 +17,33 @@
 import com.netease.nr.base.request.RequestBuilder;
 
 public class ArEventsUseCase extends UseCase<ArEventInfo, Void> {
+    /**
+     * How a check ended. The callback only separates a valid event from everything else, so this
+     * says why onComplete was called.
+     */
+    public enum Outcome {
+        /** Nothing has finished since the last call, or that call sent no request. */
+        NONE,
+        /** The server accepted the event and returned its configuration. */
+        VALID,
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** The reply was null, or had code 200 but no config info. */
+        INCOMPLETE,
+        /** The request itself failed. */
+        FAILED
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * Read this inside the callback. It is set before onSuccess or onComplete runs, cleared by
+     * the next call, and overwritten by whichever request finishes most recently.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     protected void executeUseCase(ArEventInfo requestValues) {
         setCallback(requestValues);
@@ -26,6 +54,8 @@
      * object is passed in.
      */
     protected void setCallback(final ArEventInfo eventInfo) {
+        // Cleared before the guard, so a dropped call does not keep the previous event's outcome.
+        lastOutcome = Outcome.NONE;
         if(eventInfo == null || getCallback() == null){
             return;
         }
@@ -35,8 +65,9 @@
 
             @Override
             public void onResponse(int id, AREvents response) {
-                if (!isEventValid(response)) {
-                    // On a rejected reply, the server message is stored in the resource id field
+                lastOutcome = resolveOutcome(response);
+                if (lastOutcome != Outcome.VALID) {
+                    // Unless the reply is valid, its message is stored in the resource id field
                     // so the caller can read it after onComplete. A null response leaves eventInfo
                     // untouched.
                     if (response != null) {
@@ -56,6 +87,7 @@
 
             @Override
             public void onError(int id, VolleyError error) {
+                lastOutcome = Outcome.FAILED;
                 getCallback().onComplete();
             }
         });
@@ -66,12 +98,12 @@
     /**
      * 云识别事件校验
      */
-    private boolean isEventValid(AREvents aREvents) {
+    private Outcome resolveOutcome(AREvents aREvents) {
         // Valid only when the response exists, its code is exactly 200 and DataUtils reports the
-        // config info as not null. For example, code 200 with no config info is rejected.
-        if (aREvents == null) return false;
-        if (aREvents.getCode() != 200) return false;
-        if (!DataUtils.isNotNull(aREvents.getArConfigInfo())) return false;
-        return true;
+        // config info as not null. For example, code 200 with no config info is INCOMPLETE.
+        if (aREvents == null) return Outcome.INCOMPLETE;
+        if (aREvents.getCode() != 200) return Outcome.REJECTED;
+        if (!DataUtils.isNotNull(aREvents.getArConfigInfo())) return Outcome.INCOMPLETE;
+        return Outcome.VALID;
     }
 }
